The question page's collect case looks only at the stored rows that link user 10004 to question 4001. If the collect button also wrote a row for another question or another user, or removed one, nothing would notice. It is also unchecked that merely opening the page collects nothing, that a collect is still held after the reader moves on to the answer form, and that a question can be collected again once it has been taken back. Please cover these against what the backend holds, and keep every present check as it is.

The collected helper filters the "collects" table to rows whose uid is "10004" and whose target is "4001", and returns only their number. That answers one question well: whether this user holds this question, and whether the collect is duplicated. Everything else in the table is discarded by the filter before the size is taken. A collect request that stores the right row and also a wrong one therefore looks exactly like a correct request.

Suppose a tap stores the expected row and, by mistake, a second one with uid "10004" and target "4002". At present collected() gives 1, which is the value a correct collect gives, so a test that relies on it alone passes. With the new otherCollects helper, the second row falls on the other side of the filter. The list taken after the tap then has one entry more than the list taken before it, and assertEquals fails. The opposite fault, taking back more than one collect, shows as a shorter list, provided the table holds other rows to begin with.

I make otherCollects the exact complement of collected: the same two comparisons, negated as a whole. Every stored row is then counted by one helper or the other, and never by both. I return the rows as strings and not as a count, because a count would miss one row being swapped for another or having its target rewritten. The strings also serve as a snapshot: if the store hands out its live row objects, a later change to one of them cannot alter the list I took earlier. On a mismatch, the failure message shows the rows themselves.

I could widen collected() to count all the user's collects, but then its 0 or 1 would depend on whatever else the backend holds for user 10004, and its documented meaning would change. Hard-coding an expected number of other rows has a similar drawback, since it ties the test to seed data that has nothing to do with the button. Comparing before with after needs no knowledge of that data.

I put the new checks in a case of their own and leave the existing J17 case to its text, answer count and basic collect. Both cases have to reach the question page in the same unusual way, through goToContent with the questionkey "4001", because no control of the app leads there. I move that step, with the comment explaining it, into an openQuestion helper. It evaluates the same calls in the same order, so the existing case gets the same HomeAnswerDetailActivity as today.

The snapshot is taken before the page opens, so it also covers anything that loading the page might write. After opening, I expect collected() to be 0 and the other rows to be unchanged. Without that first check, a page that collected the question on load would only be noticed indirectly, through the later counts. After the first tap I expect 1 and, again, unchanged other rows.

Then the case taps bg_go_answer and confirms that the last started component is AnswerQuestionActivity, so that the following check cannot pass merely because nothing happened. The collect must still count 1 at that point. A second tap on the collect button has to bring it to 0, and a third has to bring it back to 1. The third tap matters because a page that loses track of its state after one round trip would send another removal, leaving 0, while a backend that never really dropped the old row would show 2. The other rows are compared once more at the end.

One limit remains. If the stub starts with no other collects, the comparison still catches stray rows, but it has nothing with which to catch an over-eager removal. Whether the seed data contains such rows still has to be checked. I do not assert that it does, because that would test the stub and not the page. The comment at the head of the file describes only the counting helper, so it should also mention the list of remaining rows.

@@ -2,7 +2,9 @@
  * Robolectric tests of a question's page, finding a question through search and the Q&A page. Each
  * test starts a fresh process with user 10004 logged in as an ordinary user and ends it
  * afterwards. The collected helper counts the stored collect rows that link this user to question
- * 4001, so the collect button is checked by what the backend holds and not only by the screen.
+ * 4001, so the collect button is checked by what the backend holds and not only by the screen. The
+ * otherCollects helper lists all the remaining collect rows, so a collect that touches another
+ * question or another user is noticed too.
  */
 package com.velbeto.dongbaohui.homesmodule
 
@@ -39,12 +41,22 @@
      */
     private fun collected() = BackendServer.store().where("collects") { it["uid"].asString == "10004" && it["target"].asString == "4001" }.size
 
+    /**
+     * Every stored collect that collected() leaves out, as text, so that a list taken earlier does not
+     * change with the store.
+     */
+    private fun otherCollects() =
+        BackendServer.store().where("collects") { !(it["uid"].asString == "10004" && it["target"].asString == "4001") }.map { it.toString() }
+
+    // No control of the app leads here: the question page's callers are the bridges of web pages nothing opens
+    // (HDWebViewJSInterface, CustomWebViewActivity) and the unreached question search; the bridges' provider opens it.
+    private fun openQuestion() =
+        RouterManager.build().communityService!!.goToContent(HomeHost.runApp(), """{"questionkey":"4001"}""")
+            .let { JobSteps.started(HomeAnswerDetailActivity::class.java) }
+
     @Test
     fun `J17 a question shows its text and answer count and a collect is stored and taken back`() {
-        // No control of the app leads here: the question page's callers are the bridges of web pages nothing opens
-        // (HDWebViewJSInterface, CustomWebViewActivity) and the unreached question search; the bridges' provider opens it.
-        RouterManager.build().communityService!!.goToContent(HomeHost.runApp(), """{"questionkey":"4001"}""")
-        val detail = JobSteps.started(HomeAnswerDetailActivity::class.java)
+        val detail = openQuestion()
         val texts = AppHost.texts(detail.window.decorView)
         // The answer count text holds two spaces between its label and the number.
         assertTrue(texts.containsAll(listOf("Is a critical illness plan worth it at 30?", "I already have medical cover from work.", "全部回答  2")))
@@ -68,6 +80,33 @@
         detail.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_answers)!!.scrollToPosition(1)
         AppHost.settle(300)
         assertTrue(AppHost.texts(detail.window.decorView).toString(), "Chen Yu" in AppHost.texts(detail.window.decorView))
+    }
+
+    @Test
+    fun `J17 a collect touches no other collect, outlasts going to the answer form and can be made again`() {
+        val others = otherCollects()
+        val detail = openQuestion()
+        // Opening the page alone collects nothing.
+        assertEquals(0, collected())
+        assertEquals(others, otherCollects())
+        val collect = detail.findViewById<android.view.View>(R.id.bg_collect)!!
+        AppHost.tap(collect)
+        AppHost.settle()
+        assertEquals(1, collected())
+        assertEquals(others, otherCollects())
+        // The collect is still held once the answer form has been asked for.
+        AppHost.tap(detail.findViewById<android.view.View>(R.id.bg_go_answer)!!)
+        AppHost.settle(300)
+        assertEquals("com.velbeto.dongbaohui.mvp.ui.activity.AnswerQuestionActivity", HomeHost.started().last().component!!.className)
+        assertEquals(1, collected())
+        // Taken back and made again, it is one row and not two.
+        AppHost.tap(collect)
+        AppHost.settle()
+        assertEquals(0, collected())
+        AppHost.tap(collect)
+        AppHost.settle()
+        assertEquals(1, collected())
+        assertEquals(others, otherCollects())
     }
 
     @Test
